Tapping Redeem on the PayPal screen gives no sign that anything is happening until the server answers, and the button stays active the whole time. An impatient second tap sends a second payment request for the same amount and e-mail, and the user may be charged coins twice. While a redemption request is in flight, the screen should show a wait indicator and refuse further taps. Once any reply arrives, including an error or no usable reply, it should become usable again. Leaving the screen mid-request must not leave a dialog behind.

Today the Redeem button's click listener checks the e-mail against Patterns.EMAIL_ADDRESS and then immediately calls new RedeemTask().execute(...) with the trimmed amount and the e-mail. Nothing is disabled and nothing is shown. The task builds an Account.PaypalPayment request in doInBackground, and only in onPostExecute does the user see anything: the result dialog, or the "Error Connect Server!" toast. Between the tap and the reply the screen looks idle.

That gap is the cause of the problem. Every tap that passes the e-mail check starts its own RedeemTask. With an amount option of " 5" and a valid e-mail, two quick taps currently produce two requests, each carrying amount "5" and the same paypal_email. The server probably treats each as a separate redemption, so the user can lose twice the coins. Two result dialogs then pile up on top of each other.

I want the activity itself to track the in-flight state, so I keep the Redeem button as a View field instead of calling findViewById(R.id.btRedeem) once and discarding the result. A ProgressDialog field holds the wait dialog. ProgressDialog lives in android.app next to the AlertDialog the file already uses, so it needs only one new import and no new library.

The natural place to start waiting is RedeemTask.onPreExecute. AsyncTask runs it synchronously on the main thread inside execute(), before the click handler returns. So by the time a second tap event is dispatched, the button is already disabled and a disabled View delivers no click. With the new lines, the two quick taps give exactly one request for amount "5". The dialog is made non-cancelable, so the back key cannot dismiss it while the request is still running and leave the user unsure whether it went through. I use a plain literal message, "Please wait...", matching the literal toast text the task already uses for its error case.

I considered a boolean flag checked in onClick instead of disabling the button. It would also block the duplicate request, but it gives no visual feedback, and the point of the change is partly that the user should see the request is running. The flag also duplicates what View.setEnabled already gives for free. I also considered putting the wait logic in onClick around execute(). Keeping it in the task's own lifecycle callbacks ties the start and end of waiting to the task, which is clearer.

Ending the wait must happen on every path. onPostExecute has a success branch, a SESSION_INVALID branch, a branch for other messages, and a catch that handles a null result or a reply without status or message. So I call a small hideWaiting helper as the very first statement of onPostExecute, before the try. That way the catch path re-enables the button too. Otherwise a failed connection would leave Redeem dead for the rest of the screen's life. The result dialog or error toast then appears exactly as before, with the same texts, and the stored balance update on status "0" and the single LoginRepeatTask guarded by AppState.loginRetryAllowed are untouched.

The second edge case is the activity going away mid-request, for example the user presses home and the system destroys it, or the screen rotates. A ProgressDialog still showing when its window is torn down is reported as a leaked window. A later dismiss() on it can throw because the view is no longer attached. I therefore override onDestroy to call the same hideWaiting helper. It dismisses the dialog only if it is non-null and showing, and then sets the field to null. When the orphaned task's onPostExecute eventually runs, the helper finds null and does nothing to the dialog. Calling setEnabled on the old button is harmless. What onPostExecute does afterwards on a destroyed activity is as it is today; I am not changing the result dialog behaviour in this task.

The new behaviour is noticeable but compatible. The class header comment describes what the screen does, so I extend it with a sentence about the disabled button and wait dialog and when they clear. The other comments stay true: onClick still only validates and starts the task, and the comment about the dialog appearing for success and failure alike still holds.

Callers are unaffected. GiftChangeFragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate through onResume; onCreate now also assigns the button field, but nothing there depends on a request. A test should pin down three things. After a valid e-mail and a click, the Redeem view is disabled and a ProgressDialog is showing. After the task's onPostExecute with either a parseable reply or null, the button is enabled again and the progress dialog is gone. Destroying the activity while the request is pending dismisses the wait dialog without throwing.

Nothing about the request itself changes. The JSON keys, the function name, session_id and the order of execute parameters all stay as they are, so the server sees exactly what it saw before, only no longer twice for one intent.

@@ -4,11 +4,14 @@
  * background thread. A status of "0" stores the returned balance in the accountInfo preferences. A
  * SESSION_INVALID reply starts one re-login through LoginRepeatTask while
  * AppState.loginRetryAllowed is still true. In every case where the reply parses, the server's
- * message is shown in a dialog.
+ * message is shown in a dialog. While a request is in flight the Redeem button is disabled and a
+ * non-cancelable wait dialog is shown; both are cleared when the reply arrives, whatever it is,
+ * and the wait dialog is also dismissed if the activity is destroyed first.
  */
 package daltabex.com.earnmoney_in2.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +45,8 @@
     private SharedPreferences prefs;
     private Spinner amountSpinner;
     private EditText emailEdit;
+    private View redeemButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.btRedeem).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.btRedeem);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The e-mail must match Android's EMAIL_ADDRESS pattern before any request is
@@ -82,10 +88,40 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the window goes away would leak; the task's later
+        // onPostExecute then finds no dialog to dismiss.
+        hideWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the in-flight state: dismisses the wait dialog if it is showing and lets the Redeem
+     * button be tapped again.
+     */
+    private void hideWaiting() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        redeemButton.setEnabled(true);
+    }
+
     /**
      * params[0] is the amount text and params[1] the e-mail, in the order execute passes them.
      */
     class RedeemTask extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so the button is disabled before a second
+            // tap can be delivered and only one payment request is sent at a time.
+            redeemButton.setEnabled(false);
+            progressDialog = new ProgressDialog(PaypalActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
@@ -118,6 +154,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Cleared before the reply is examined so the error path below re-enables Redeem too.
+            hideWaiting();
             try {
                 // Only a status of "0" updates the stored balance; commit writes it synchronously
                 // on the main thread.
